The task details screen can show the wrong job status, or none at all. The reply is kept in one field shared by every request. A later request that completes without a reply shows the earlier status again. Two quick sends can mix up their replies and turn progress off while one is still running. After the view detaches and attaches again, later sends never run and the spinner stays on. Each send should report only its own reply, and a new send should replace one still in flight. Sending must work again after a view re-attaches.

Today the presenter keeps one `JobStatus jobStatus` field for every request it sends. `onNext` writes the reply into that field. `onCompleted` turns progress off and then calls `sentJobStatusSuccess(jobStatus)` if the field is non-null. The field comment already admits the problem: the value survives across calls. So a request that completes without emitting still hands the previous status to the view. The screen then tells the user a status was sent and shows data from an older request.

Two sends close together make this worse. Both anonymous subscribers write into the same field, and nothing links a reply to its request. Say the first request emits status A and the second emits status B, both before either completes. The first `onCompleted` then reports B and turns progress off while the second request is still running. The second one reports B again. The view sees the same status twice and loses the spinner too early.

The third gap is in `detachView`. It calls `subscription.unsubscribe()` on the `CompositeSubscription` and keeps that same object. In RxJava 1 an unsubscribed composite unsubscribes anything added to it right away. The activity creates the presenter once, attaches itself and calls `sendJobStatus`. If that presenter is detached and attached again, a later send shows progress and builds the chain. But `subscription.add(...)` cancels the request at once, so neither `onCompleted` nor `onError` ever runs and the progress indicator stays on.

I want each request to own its reply. The simplest way is a `received` field inside the anonymous `Subscriber`, set by `onNext` and read by `onCompleted`. The presenter-level `jobStatus` stays, because it is package-visible and something may read it. Its meaning narrows to the last status actually reported to the view, set only when a request completes with a reply. Its comment has to change to say this.

For overlapping sends I considered letting every request run and matching replies to requests. But the screen has one progress indicator and one success callback, so only the newest request matters. A new `sendJobStatus` therefore cancels whatever is still pending before it shows progress. That needs a `Subscription pendingRequest` field, which means importing `rx.Subscription`.

Registration happens in the subscriber's `onStart`. In RxJava 1, `subscribe` calls `onStart` synchronously on the calling thread before any scheduling. So `pendingRequest = this` and `subscription.add(this)` are set before any callback can run. This keeps the existing `.subscribe(new Subscriber<JobStatus>() {` chain and its indentation. The outer `subscription.add(...)` wrapper goes away, because adding the returned `SafeSubscriber` as well would leave dead entries in the composite after every request.

One private helper, `finishRequest`, clears `pendingRequest` only when it points at the given request. It then removes that request from the composite, which also unsubscribes it. Cancellation at the top of `sendJobStatus` uses it. So do `onCompleted` and `onError`, as their first action, which stops the composite from growing with finished subscribers. So does the catch block, for the case where building or subscribing throws after `onStart` has registered the request. The identity check matters because a cancelled request must never clear the newer one. With `observeOn(AndroidSchedulers.mainThread())`, a cancelled request is unsubscribed before it can deliver, so this should not come up in practice. The check is still cheap insurance.

Unsubscribing inside `onCompleted` or `onError` is harmless. The terminal event is already being delivered, and `SafeSubscriber` unsubscribes afterwards anyway, which is idempotent. The view calls after `finishRequest(this)` still run, because they are plain code in the same method.

For detaching, `detachView` keeps clearing the view and unsubscribing the composite, so pending requests are still cancelled as the header comment promises. It also drops `pendingRequest` before unsubscribing, and afterwards puts a fresh `CompositeSubscription` in place. I keep the existing null check in the same form. The header comment gains a sentence saying that a new request replaces a running one and that sending works again after re-attaching. The comment above the try block now also mentions that a failure there drops the pending request. The old comment in `onCompleted` about a first call with a null field no longer fits. It becomes a plain statement that a stream that completes without emitting only turns progress off.

Edge cases. A request that completes with no emission now never calls `sentJobStatusSuccess`, whatever happened before. This is the intended difference, and the task asks for it. Error handling is unchanged: progress goes off and the message goes through `"" + e.getMessage()`. A send made while the view is detached still fails on `taskDetailView` as it does today. That is outside this change, and the single caller always attaches before sending. Cancelling a superseded request does not turn progress off in between. The new send turns it on again immediately, and its own completion or error turns it off.

Take the examples from above. First, a send emits A and completes, then a second send completes empty. Today the view gets A twice. With the new lines it gets A once, and the second send only hides progress. Second, a send emits A, then the view detaches, re-attaches and sends again, and that request emits B. Today the second request is cancelled the moment it is added, and the spinner never stops. With the new lines the composite is fresh, B is reported, and `jobStatus` ends as B.

A test should pin down several things. First, an empty-completing request after a successful one does not call `sentJobStatusSuccess`. Second, a second send before the first completes means only the second reply reaches the view and progress turns off once. Third, detach followed by attach and send still delivers a reply. Fourth, an error clears the pending request so the next send is not affected. `pendingRequest` should be null after each terminal event.

@@ -4,7 +4,8 @@
  * application's default scheduler, with callbacks on the main thread. It keeps the reply from
  * onNext and reports it from onCompleted only when the reply is non-null, while errors hide
  * progress and show the exception message. The view must be attached first; detachView clears it
- * and cancels pending requests.
+ * and cancels pending requests. A new request replaces one that is still running, and a view that
+ * attaches again after detachView can send new requests.
  */
 package com.lorvario.presenters;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -31,10 +33,12 @@
     TaskDetailView taskDetailView;
     CompositeSubscription subscription = new CompositeSubscription();
     /**
-     * Reply from onNext. It keeps its value across calls, so a later request that completes
-     * without emitting still reports the earlier status.
+     * Last status reported to the view. Each request keeps its own reply, so this is only
+     * updated when a request completes with a status.
      */
     JobStatus jobStatus;
+    /** Request still in flight, replaced or cancelled when another one is sent. */
+    Subscription pendingRequest;
 
     @Override
     public void attachView(TaskDetailView taskDetailView) {
@@ -44,11 +48,19 @@
     @Override
     public void detachView() {
         taskDetailView = null;
+        pendingRequest = null;
         if (subscription != null) subscription.unsubscribe();
-
+        // An unsubscribed set cancels whatever is added to it, so a fresh one lets the view
+        // attach again and send new requests.
+        subscription = new CompositeSubscription();
     }
 
     public void sendJobStatus(JobsRequest jobsRequest) {
+        // A new request supersedes one that is still running, so only the latest reply reaches
+        // the view.
+        if (pendingRequest != null) {
+            finishRequest(pendingRequest);
+        }
         taskDetailView.showProgressIndicator(true);
         ProApplication application = ProApplication.get(taskDetailView.getContext());
         ProService proService = application.getProService();
@@ -66,25 +78,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Exceptions thrown while the chain is built or subscribed hide progress; errors during
-        // the request go to onError.
+        // Exceptions thrown while the chain is built or subscribed hide progress and drop the
+        // pending request; errors during the request go to onError.
         try {
-            subscription.add(proService.sendJobStatus(jobsRequest, "application/json")
+            proService.sendJobStatus(jobsRequest, "application/json")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(application.defaultSubscribeScheduler())
                     .subscribe(new Subscriber<JobStatus>() {
+                        /**
+                         * Reply from onNext for this request only, so a request that completes
+                         * without emitting never reports an earlier status.
+                         */
+                        JobStatus received;
+
+                        @Override
+                        public void onStart() {
+                            // Runs on the calling thread before the request starts.
+                            pendingRequest = this;
+                            subscription.add(this);
+                        }
+
                         @Override
                         public void onCompleted() {
+                            finishRequest(this);
                             taskDetailView.showProgressIndicator(false);
-                            // On a first call whose stream completes without emitting, jobStatus
-                            // is null and the view only sees progress turned off.
-                            if (jobStatus != null) {
-                                taskDetailView.sentJobStatusSuccess(jobStatus);
+                            // A stream that completes without emitting only turns progress off.
+                            if (received != null) {
+                                jobStatus = received;
+                                taskDetailView.sentJobStatusSuccess(received);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            finishRequest(this);
                             taskDetailView.showProgressIndicator(false);
                             // The empty-string prefix turns a null message into "null".
                             taskDetailView.showMessage("" + e.getMessage());
@@ -92,13 +119,27 @@
 
                         @Override
                         public void onNext(JobStatus jobStatu) {
-                            jobStatus = jobStatu;
+                            received = jobStatu;
 
                         }
-                    }));
+                    });
         } catch (Exception e) {
+            if (pendingRequest != null) {
+                finishRequest(pendingRequest);
+            }
             taskDetailView.showProgressIndicator(false);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Forgets a request that has ended or been replaced: it stops being the pending request and
+     * leaves the subscription set, which also unsubscribes it.
+     */
+    private void finishRequest(Subscription request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+        subscription.remove(request);
+    }
 }
